Today the client table can only be listed all at once through findAll, which returns every row. Management screens that page through clients or search them have to load the whole table and filter and slice it in memory. We need a listing that narrows clients by a fragment of their name and by node id, and returns one page at a time. It also needs a matching total count so pagers can show how many clients fit the filter. The existing findAll must keep returning every client, exactly as it does now.

The mapper offers one way to list clients without going through an application link: findAll, which runs "select * from t_security_client" and returns every row. The service layer calls findAll directly to build its client list. The other list lookups, findByNodeId and findByApplicationId, go through the t_security_client_app join. That means a client with no linked application never appears in them. findByNodeId also repeats a client once per link and leaves its id unfilled. None of these can serve a searchable, paged view of the table itself, so any such view today has to pull everything through findAll and cut it down in Java.

What I want is two statements over t_security_client alone. The first returns a page of clients filtered by an optional name fragment and an optional node id. The second counts the rows that match the same filter. Both work on the table directly, with no join, so every client shows up exactly once and its id is populated by select *. That is the main difference from findByNodeId.

The file already uses SecurityClientSqlProvider for its dynamic statements, so building the SQL there would be the most obvious route. That provider lives in another class, though, and this work should stay inside the mapper. MyBatis accepts a script element inside @Select. With where and if elements, it drops each filter whose parameter is null and removes the leading "and" on its own. That keeps both statements readable next to their method signatures. I considered giving findAll optional parameters instead, but the service calls it with no arguments and expects the full table, so it stays as it is.

The page statement orders by id before applying "limit #{offset}, #{limit}", which the backquoted identifiers suggest is MySQL syntax. Without an ordering, consecutive pages could overlap or skip rows. The count statement repeats the same where block word for word, so the total and the pages always describe the same set. The name filter uses like with concat('%', #{name}, '%'), so the fragment matches anywhere in the name while the value still travels as a bound parameter.

Take an example with name "pay", nodeId null, offset 20 and limit 10. The page statement becomes select * from t_security_client where `name` like concat('%', 'pay', '%') order by id limit 20, 10. It returns at most rows 21 to 30 of the clients whose name contains "pay". The count for name "pay" and nodeId null returns how many such clients exist. If both filters are null, the where element disappears completely. The count then equals what findAll returns, and the pages walk the whole table in id order. Today the same screen would get every row from findAll and have to do all of this itself.

There are some edge cases. Only null switches a filter off. An empty nodeId is kept as a filter and matches only rows whose node_id is empty. An empty name becomes like '%%', which matches every non-null name. A % or _ inside the fragment acts as a wildcard, because no escaping is done. I state that in the method comment rather than adding escape logic. A limit of 0 returns an empty list. A negative offset or limit is a database error, so callers should pass page arithmetic that stays at zero or above.

The header comment at the top of the interface lists what the mapper covers, so it gets a sentence about the filtered, paged listing. The new methods sit next to findAll and next to the existing count method. Parameters are named with @Param, as getByNameExpect already does, so the script can refer to them by name.

A test should pin down four things. With no filters, the count matches the size of findAll. A name fragment matches in the middle of a name. Two adjacent pages neither overlap nor skip a client. Combining name and nodeId narrows the result to rows that meet both conditions.

@@ -3,7 +3,8 @@
  * load-balanced flag. An insert writes the generated key back into the object.
  * SecurityClientSqlProvider assembles the bulk update, delete and count statements. Several
  * lookups join t_security_client_app to reach a client through an application id or to list
- * clients on a node.
+ * clients on a node. A filtered, paged listing narrows the table itself by name fragment and
+ * node id, with a matching count, for callers that should not load every row through findAll.
  */
 package com.talrovex.security.bus.db.mapper;
 
@@ -55,6 +56,23 @@
     List<SecurityClient> findAll();
 
     /**
+     * Returns one page of clients ordered by id, reading t_security_client alone so every client
+     * appears once with its id filled. A null name or nodeId leaves that filter out; name matches
+     * anywhere in the client name, and % or _ inside it act as wildcards.
+     */
+    @Select({"<script>",
+            "select * from t_security_client",
+            "<where>",
+            "<if test='name != null'>and `name` like concat('%', #{name}, '%')</if>",
+            "<if test='nodeId != null'>and node_id=#{nodeId}</if>",
+            "</where>",
+            "order by id",
+            "limit #{offset}, #{limit}",
+            "</script>"})
+    List<SecurityClient> findPage(@Param("name") String name, @Param("nodeId") String nodeId,
+                                  @Param("offset") int offset, @Param("limit") int limit);
+
+    /**
      * The query selects no id column, so the returned object's id is not filled. It throws if
      * several clients are linked to the same app.
      */
@@ -63,6 +81,18 @@
 
     @SelectProvider(type = SecurityClientSqlProvider.class,method = "countOfNoPermControlUrls")
     int countOfNoPermControlUrls(List<Long> idList);
+
+    /**
+     * Counts the clients findPage would walk through for the same name and nodeId filters.
+     */
+    @Select({"<script>",
+            "select count(*) from t_security_client",
+            "<where>",
+            "<if test='name != null'>and `name` like concat('%', #{name}, '%')</if>",
+            "<if test='nodeId != null'>and node_id=#{nodeId}</if>",
+            "</where>",
+            "</script>"})
+    int countPage(@Param("name") String name, @Param("nodeId") String nodeId);
 
     /**
      * Returns one element per client-app link, so a client with two applications is listed twice.
